A transaction detail page can only be reloaded by going back to the loading state, which takes the loaded page away while the request runs. Let the screen reload a transaction with its current page kept until the answer arrives, and let it observe that such a reload is running.

`fetchDetail` is the only way to request a transaction, and its first statement sets `pageLD` to `Resource.loading()`. `loadingLD` is mapped from `pageLD`, so it turns true at once. The loaded page is replaced as well, because `pageLD` holds only one resource and the loading one probably carries no page. That suits the first load and the retry from the error overlay, which both call `fetchDetail(payload)`. It does not suit a user who only wants to see whether a transaction has moved on.

I want a second entry point, `refreshDetail`, which sends the same request but leaves `pageLD` alone until the answer comes. Both functions can share the request code through a private `requestDetail`, so the body and the status check exist once. The running reload needs its own signal, `refreshingLD`, since `loadingLD` must stay false for the page to remain. Changing `fetchDetail` itself would be wrong, because its callers rely on the loading state. `refreshDetail` takes the payload as `fetchDetail` does, so the view model does not have to remember it.

Take a page that is already loaded and a reload with payload "abc". Today `fetchDetail("abc")` makes `loadingLD` true and the page is gone until the response arrives. With `refreshDetail("abc")`, `loadingLD` stays false, `refreshingLD` becomes true, and `pageLD` keeps the old page. A response with status "success" then replaces the page, and `refreshingLD` returns to false.

A failed refresh posts `Resource.error` like any failed load, so `errorLD` carries the message and the existing retry applies. I prefer that to silently keeping a page that may be out of date. Both callbacks must reset `refreshingLD`, otherwise an indicator would spin forever after a network failure. If a refresh overlaps another request, the first answer already resets it, which I accept. Tests should pin down that a refresh never puts `pageLD` into the loading state, that `refreshingLD` ends false after success, after a rejected body and after `onFailure`, and that `fetchDetail` still starts with loading.

@@ -56,6 +56,11 @@
 
     val loadingLD: LiveData<Boolean> = pageLD.map { it.status == Resource.Status.LOADING }
 
+    private val refreshingMutableLD = MutableLiveData(false)
+
+    /** True while [refreshDetail] waits for its answer; [loadingLD] does not report a refresh. */
+    val refreshingLD: LiveData<Boolean> = refreshingMutableLD
+
     /** The message of a failed load; null otherwise. */
     val errorLD: LiveData<String?> = pageLD.map {
         if (it.status == Resource.Status.ERROR) it.message.orEmpty() else null
@@ -64,6 +69,19 @@
     /** Loads the transaction that [payload] names; the payload is sent as is under "payload". */
     fun fetchDetail(payload: String?) {
         pageLD.value = Resource.loading()
+        requestDetail(payload)
+    }
+
+    /**
+     * Loads the transaction again but keeps the current page until the answer comes. A failed
+     * refresh ends in [errorLD], as a failed load does.
+     */
+    fun refreshDetail(payload: String?) {
+        refreshingMutableLD.value = true
+        requestDetail(payload)
+    }
+
+    private fun requestDetail(payload: String?) {
         val body = JSONObject().put("payload", payload ?: "").toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         service.postGenericListPage(TRANSACTION_DETAIL_URL, body).enqueue(object : ApiCallback<EditionGenericListResponse>() {
@@ -76,10 +94,12 @@
                 } else {
                     pageLD.postValue(Resource.error(page?.message ?: response.raw().message))
                 }
+                refreshingMutableLD.postValue(false)
             }
 
             override fun onFailure(call: Call<EditionGenericListResponse>, t: Throwable, message: String?) {
                 pageLD.postValue(Resource.error(message))
+                refreshingMutableLD.postValue(false)
             }
         })
     }
